Student rows in the top-students list ignore taps. The adapter already offers a way to register a click listener, but nothing ever calls that listener, so any screen that sets one gets no response. There is also no way to react to a long press, for example to offer a secondary action on a student. Tapping a row should report the student and its position to a registered listener, and a long press should do the same through its own listener. Screens that register nothing must behave exactly as they do now, so the surrounding group list is not disturbed.

Today the adapter declares `OnItemClickListener` with `onItemClick(View, Topmarks1, int)`. It keeps a `mOnItemClickListener` field and exposes `setOnItemClickListener`, but the field is only ever assigned. The holder looks up `lyt_parent` and stores it without attaching anything to it, and `onBindViewHolder` only fills in text and images. A caller that registers a listener gets no error and no effect, which is worse than having no hook at all. The gap is that the rows are never wired to the listener.

The group adapter builds one of these adapters per group row, passing that group's list of `Topmarks1`. It does not register any listener. Whatever I do must leave that usage unchanged: the same constructor, no forced listener, and no change in how the rows react to touch when nobody is listening.

The natural place to attach the touch handlers is the `ItemRowHolder` constructor, not `onBindViewHolder`. In bind I would create a fresh anonymous listener on every rebind, and it would tend to capture the `position` argument. That value goes stale as soon as items shift without a rebind. In the holder I attach the handlers once per view. At touch time I ask `getAdapterPosition()`, which reflects the current adapter position, and I skip the call when it returns `RecyclerView.NO_POSITION`, as happens while a row is animating out. Because `ItemRowHolder` is a non-static inner class, it can read `mOnItemClickListener` and `items` from the adapter directly, so nothing extra needs to be passed in.

The touch target should be `lyt_parent`, since the layout gives that id to the row's container. The holder already casts the lookup result to `View` and keeps it. If a row layout ever lacks that id, `findViewById` returns null, and attaching a listener to it would crash at holder creation. Rows that work today would break just because listeners are now attached. I therefore fall back to the holder's root view `v` when `lyt_parent` is null and keep the chosen view in a small holder field, `clickTarget`, so bind can use the same view later.

The subtle part is clickability. `setOnClickListener` marks a view clickable, and a clickable child consumes touches, so they no longer reach the group row that hosts the nested list. With no listener registered, which is the current caller's case, that would quietly change behaviour. My first thought is to call `setClickable(mOnItemClickListener != null)` in bind. That would, however, override any `clickable` or `longClickable` the layout itself declares, for example to get a ripple. So the holder records `isClickable()` and `isLongClickable()` of the target before attaching the handlers. Bind then sets clickable to that recorded value or'ed with "a click listener is registered", and long-clickable the same way for the long-press listener. With no listeners the row keeps exactly the clickability its layout gave it.

Because bind applies that state, registering a listener after rows are already on screen has to trigger a rebind. Otherwise rows bound earlier would stay non-clickable. Both setters therefore call `notifyDataSetChanged()`. For the usual pattern of setting the listener right after construction, before the adapter is attached, this costs nothing.

For long press I add a separate `OnItemLongClickListener` interface with `onItemLongClick(View, Topmarks1, int)` returning boolean, plus a field and a setter that mirror the click ones. The boolean return follows `View.OnLongClickListener`. The listener decides whether it consumed the gesture, and when no listener is set the handler returns false so the press is not swallowed. I do not fold long press into the existing interface. Adding a method to `OnItemClickListener` would break any implementation elsewhere, and the existing method signature must stay as it is.

Both handlers look up the student through a small `getItem(int)` accessor placed next to `getItemCount`. Touch handling and binding then read the same list the same way, by position, as the file's header comment describes. The header comment also gains a sentence saying that rows report taps and long presses to optional listeners and otherwise keep their layout's clickability, so the class description matches what the class now does.

Take an example. A group list holds three students, and the second has rank "2". Today, with a listener registered, tapping that row does nothing at all. After the change the same tap calls `onItemClick(view, thatTopmarks1, 1)`, where view is the touched container. If the list is then rebuilt so that a new student is inserted at index 0 and the rows have not been rebound yet, a tap on that row reports position 2, the student's current index, rather than the stale 1. A long press on the same row with no long-press listener registered returns false and leaves the row's long-clickable flag at whatever the layout declared.

Without any listeners, the current state of the group adapter, the holder still attaches its handlers. Bind, however, resets clickable and long-clickable to the values the layout declared, and the handlers return early when their listener is null. The visible behaviour and touch routing are the same as now. The text and image binding is left alone: rank badges for "1", "2" and "3", the fallback icon, the "yes" photo URL and the bundled drawable are all unchanged.

One edge case is a listener that is set and then cleared by passing null. The setter triggers a rebind, bind restores the layout's clickability, and a touch that still lands during the transition finds a null listener and does nothing. Another is a tap during a removal animation, which `NO_POSITION` covers. Since `items.get` is only reached with a valid adapter position, the list is never read out of range.

A test should pin down several things. With no listener, tapping calls nothing and the row's clickable flag equals the layout's declared value. With a click listener, a tap passes the bound `Topmarks1` and its current adapter position. With a long-press listener returning true, the press is consumed, and without one the handler returns false. Setting a listener after binding makes already-bound rows clickable. A Robolectric-style test that binds holders and calls `performClick()` and `performLongClick()` on the target view would cover all of these.

@@ -2,6 +2,8 @@
  * Binds one student per row inside a group's nested list: name, class name, a rank badge and a
  * round photo, with images loaded through Picasso. TopstudentsListAdapter creates one of these for
  * each group row and passes that group's Topmarks1 list. That list is read directly by position.
+ * Rows report taps and long presses to optional listeners. While no listener is registered a row
+ * keeps the clickability its layout declares, so it behaves as a plain display row.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
@@ -29,13 +31,26 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Topmarks1 obj, int position);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true when the long press is consumed, as with View.OnLongClickListener.
+        boolean onItemLongClick(View view, Topmarks1 obj, int position);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public TopstudentsListAdapter_item(Context context, List<Topmarks1> items) {
@@ -50,6 +65,9 @@
         public TextView name;
         public TextView classname;
         public View lyt_parent;
+        private View clickTarget;
+        private boolean layoutClickable;
+        private boolean layoutLongClickable;
 
         public ItemRowHolder(View v) {
             super(v);
@@ -58,6 +76,30 @@
             image = (ImageView) v.findViewById(R.id.image);
             images = (ImageView) v.findViewById(R.id.images);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            clickTarget = lyt_parent != null ? lyt_parent : v;
+            // Remember what the layout declares before the listeners below mark the view clickable.
+            layoutClickable = clickTarget.isClickable();
+            layoutLongClickable = clickTarget.isLongClickable();
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, getItem(pos), pos);
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, getItem(pos), pos);
+                }
+            });
         }
     }
 
@@ -100,6 +142,14 @@
             Picasso.with(ctx).load(R.drawable.boy).resize(100,100).transform(new CircleTransform()).into(holder.image);
         }
 
+        // A row only takes touches beyond what its layout declares when someone listens, so rows
+        // without listeners route touches exactly as before.
+        holder.clickTarget.setClickable(holder.layoutClickable || mOnItemClickListener != null);
+        holder.clickTarget.setLongClickable(holder.layoutLongClickable || mOnItemLongClickListener != null);
+    }
+
+    public Topmarks1 getItem(int position) {
+        return items.get(position);
     }
 
     @Override
